The screen tests check only one path per button, and the shared tap helper hides its own failures. When no "lightbox" entry shows up, tap simply gives up after its bound. The test then fails on a field comparison, or on an empty log list, that points away from the real cause.

Nothing checks these cases today:
- an update that fails while the server is down;
- several gets in a row on the same screen;
- whether an update leaves other rows alone;
- whether successful round trips log no error.

I want these cases covered, and I want a missing reply to fail with a clear message.

The test class drives the real activity against a local AtestServer. Each request runs on a background task and posts its reply to the main looper. The tap helper makes that synchronous. It records how many "lightbox" entries exist, clicks, and then alternates a 10 ms sleep with a 20 ms looper idle. It keeps going while the count is unchanged, for at most 500 rounds. A final idle follows for work posted after the log entry.

The weak spot is what happens after those 500 rounds. The loop condition just becomes false and tap returns as if nothing went wrong. The comment says the bound keeps a missing log from hanging the test, and it does. But it also turns a missing reply into a silent pass through the helper.

Take getFillsTheNamesOfAKnownCode with the code "1001" and a reply that never arrives. The present lines spend about five seconds in the loop and then return. The test fails on assertEquals("山田太郎", ...) against an empty field. That reads like a binding bug, not like a request that never finished.

In aFailedRequestIsLoggedAndChangesNothing the effect is worse. There, ShadowLog.getLogsForTag("lightbox").get(0) would throw an index exception on an empty list. So I want tap to assert, after the wait, that the count of "lightbox" entries has grown past the count it recorded before the click. The message should say plainly that no entry arrived.

I put the check after the final idle. The loop only ends early once the count has grown, and the final idle cannot shrink it. So placing the check there changes no timing for the tests that pass today. It only turns the silent timeout into a named failure.

An alternative would be to return a boolean from tap and let each test decide what to do. Every caller would want the same assertion, though, and a forgotten check would bring the old problem back. A hard assertion inside the helper fits better.

The second gap is coverage of the request paths. The failure test shows only the get button against a stopped server. Its comment says that callHttpGet logs an error and never calls the listener.

The update button probably goes through the same request path, since the update test's success is also signalled by a "lightbox" entry. If so, a failed update must not run the listener that would clear the names and move focus. I add aFailedUpdateIsLoggedAndKeepsTheNames for this. It stops the server, fills code "1003" with "鈴木一郎" and "すずきいちろう", and taps update. It then expects the first entry under the tag to be Log.ERROR, both names still in place, and focus still on editScode.

The present lines have no test for that case at all. Under the new lines it is pinned down. If update ever cleared the form before the request succeeded, the user would lose typed names while offline, and this test would catch it.

Repeated gets on one screen are also untested. Each test makes at most two taps, and only the update test taps twice. A new test runs three gets in turn: "1001", then "9999", then "1001" again. It expects "山田太郎", then empty names, then "山田太郎" with "やまだたろう".

This pins down that every reply overwrites what the previous reply bound. It also checks that the unknown code's empty names really replace filled ones on the second pass. Because tap records the count before each click, each of the three taps waits for its own entry, not one left over from the previous request.

The update test proves the stored row reads back. It does not prove the update touched only that row. A second new test stores names under "1003" and then reads "1001". Its original names, "山田太郎" and "やまだたろう", must still come back, because the server's in-memory rows are shared by every request in the test.

I also want successful round trips to show that nothing went wrong along the way. A small helper walks every entry under the tag and fails if any has type Log.ERROR, quoting the entry's message. I call it at the end of the get, unknown-code, update and new success tests.

This is probably safe. The catch block the failure test describes is the error source, and success presumably logs at a lower level. That still has to hold for the activity's other entries, and the helper's message will name the entry if it does not. I leave the launch test alone, because it makes no tap.

The existing failed-get test can also say more. It sets editKj to "x" and checks only that field. I also fill editFuri with "y" and check that it survives too. That tightens "changes nothing" without loosening anything. The failure tests keep using get(0): ShadowLog is reset between tests, and the existing comment already relies on the first entry belonging to the current test.

Finally, the class comment no longer matches the file. It speaks of a single update test and a single failure test. It also says nothing about tap failing when no entry arrives. I rewrite those sentences so the comment describes the wait assertion, the plural update and failure tests, and the error-free check on successful round trips.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a fresh AtestServer on a free local port. Each
  * test points Tools1114's SERVER property at that server and then builds the activity, so every
  * request goes to the local server. Tests tap the get and update buttons and check field text and
- * focus. The update test reads its row back afterwards, and the failure test stops the server
+ * focus. The update tests read rows back afterwards, and the failure tests stop the server
  * first. Requests run on a background task and reply on the main looper, so tap waits for a new
- * "lightbox" log entry as the sign that the reply was handled.
+ * "lightbox" log entry as the sign that the reply was handled, and fails the test when none
+ * arrives within its bound. Successful round trips also check that no error entry was logged.
  */
 package sample.lightbox.abdbupdate;
 
@@ -79,6 +80,18 @@
         // One more idle runs work posted after the log entry, such as the binding update that
         // writes the fields.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Without this check a reply that never came would let the test go on to assert against
+        // fields nobody wrote, and the failure would point at the wrong line.
+        assertTrue("no \"lightbox\" log entry after the tap",
+                ShadowLog.getLogsForTag("lightbox").size() > logs);
+    }
+
+    // Fails if any entry under the tag is an error, so a round trip that only looked right on
+    // screen can't hide a request that went wrong along the way.
+    private void assertNoErrorLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lightbox")) {
+            assertTrue("unexpected error log: " + item.msg, item.type != Log.ERROR);
+        }
     }
 
     @Test
@@ -109,6 +122,7 @@
         assertEquals("山田太郎", text(R.id.editKj));
         assertEquals("やまだたろう", text(R.id.editFuri));
         assertTrue(field(R.id.editKj).isFocused());
+        assertNoErrorLogged();
     }
 
     @Test
@@ -121,6 +135,27 @@
         tap(R.id.getData);
         assertEquals("", text(R.id.editKj));
         assertEquals("", text(R.id.editFuri));
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void eachGetReplacesTheNamesOfTheCodeBefore() throws Exception {
+        // Three gets in a row on one screen: a known code, an unknown one, then the known one
+        // again, so each reply must overwrite what the previous one bound.
+        field(R.id.editScode).setText("1001");
+        tap(R.id.getData);
+        assertEquals("山田太郎", text(R.id.editKj));
+
+        field(R.id.editScode).setText("9999");
+        tap(R.id.getData);
+        assertEquals("", text(R.id.editKj));
+        assertEquals("", text(R.id.editFuri));
+
+        field(R.id.editScode).setText("1001");
+        tap(R.id.getData);
+        assertEquals("山田太郎", text(R.id.editKj));
+        assertEquals("やまだたろう", text(R.id.editFuri));
+        assertNoErrorLogged();
     }
 
     @Test
@@ -138,6 +173,23 @@
         tap(R.id.getData);
         assertEquals("鈴木一郎", text(R.id.editKj));
         assertEquals("すずきいちろう", text(R.id.editFuri));
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void updateLeavesOtherRowsAlone() throws Exception {
+        field(R.id.editScode).setText("1003");
+        field(R.id.editKj).setText("鈴木一郎");
+        field(R.id.editFuri).setText("すずきいちろう");
+        tap(R.id.updateData);
+
+        // 1001 was not part of the update, so it still reads back with its original names from
+        // the same server instance.
+        field(R.id.editScode).setText("1001");
+        tap(R.id.getData);
+        assertEquals("山田太郎", text(R.id.editKj));
+        assertEquals("やまだたろう", text(R.id.editFuri));
+        assertNoErrorLogged();
     }
 
     @Test
@@ -147,11 +199,28 @@
         server.stop();
         field(R.id.editScode).setText("1001");
         field(R.id.editKj).setText("x");
+        field(R.id.editFuri).setText("y");
         tap(R.id.getData);
         // This is the entry written by callHttpGet's catch block, the first one under the tag in
         // this test.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("lightbox").get(0).type);
         assertEquals("x", text(R.id.editKj));
+        assertEquals("y", text(R.id.editFuri));
+        assertTrue(field(R.id.editScode).isFocused());
+    }
+
+    @Test
+    public void aFailedUpdateIsLoggedAndKeepsTheNames() throws Exception {
+        server.stop();
+        field(R.id.editScode).setText("1003");
+        field(R.id.editKj).setText("鈴木一郎");
+        field(R.id.editFuri).setText("すずきいちろう");
+        tap(R.id.updateData);
+        // The update request fails the same way as a get, so the error entry comes first and the
+        // listener that would clear the names and move focus never runs.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("lightbox").get(0).type);
+        assertEquals("鈴木一郎", text(R.id.editKj));
+        assertEquals("すずきいちろう", text(R.id.editFuri));
         assertTrue(field(R.id.editScode).isFocused());
     }
 }
